The plot and crop list only ever lets the user add one plot to the selection. Tapping a second plot throws away the first, although the selection is kept and reported as a set. A screen that needs to apply one action to several plots therefore cannot use this list. Let a screen opt in to multiple choice, so that tapping an unpicked plot keeps the earlier picks and tapping a picked one drops only that plot. Screens that do not opt in must keep today's single-choice behaviour without having to change their code.

The selection lives in `preselectedPosition`, a `HashSet<PayloadJsonPlot>` that the click handlers modify in place. The type can hold any number of plots, but the handlers do not let the user build up more than one. When the tapped plot is not in the set, they call `clear()` and then `add()`, so every new pick discards the earlier ones. The need is therefore not a new data structure or a new callback, only a way to skip that `clear()` when a screen wants several plots.

The same toggle is written out twice, once in each of the two click handlers, with identical branches. If I added the option in both copies, they could drift apart, and a screen would then get different rules depending on which kind of row it shows. I prefer to move the toggle into one private function, `togglePlotSelection`, and have both handlers call it with `itemList.elementAt(position)`. The `calledFrom` check stays in the handlers, as does `notifyDataSetChanged()`, because neither depends on the selection mode.

For the switch itself I add a constructor parameter, `isMultiSelectEnable`, after `isEditEnable` and with a default of `false`. `CreateNewFarmActivity`, `PreviewCreateNewActivity` and `PlotAndCropListSelectionActivity` all construct this adapter. A defaulted parameter in last position means that those calls still compile and still get single choice. I considered deriving the mode from `calledFrom`, since the handlers already compare it with "PlotAndCropList". That would change the behaviour of every screen that passes this value today, and it would hide the choice inside a string.

Take a list with plots A, B and C, where `preselectedPosition` holds A and the user taps B. Under the present lines `contains` is false, so the set is cleared and B is added, which leaves only B. With the default value the new function does exactly the same. With `isMultiSelectEnable` set to true the `clear()` is skipped, so the set holds A and B. A further tap on A then finds it in the set and removes it, which leaves B.

The branch for an already picked plot needs no mode check. Today it calls `remove()` on the tapped plot and touches nothing else, which is also what multiple choice wants. One detail matters here, because the present comment says that after any click the set holds zero or one plot, even if the caller passed in several. That is not what the code does: if the caller passes in A, B and C and the user taps A, then B and C both remain. Only a tap on an unpicked plot always leaves exactly one plot in the set.

I keep that behaviour in single-choice mode instead of making the code match the comment. Clearing the whole set on such a tap would change a result that existing screens may get today, and nothing in this task asks for that. The comment in the new function states the real rule instead. The file header also speaks of a single picked plot, which stops being true in general, so its wording has to change along with the class documentation.

I keep the full `notifyDataSetChanged()` for both modes. Single choice needs it, because the previously picked row can be anywhere in the list and has to be redrawn. In multiple choice only the tapped row changes, so `notifyItemChanged(position)` would be enough, but that can bring in a change animation and would give the two modes different refresh paths. The cost of the full refresh is the same as today, and I reword the comment so that it gives the single-choice reason only for single choice.

The listener contract does not change its shape. The adapter still passes its own mutable set, so a screen that opts in sees later taps in the same object. Such a screen has to be ready for a set with more than one plot. A listener that reads only the first element would probably ignore the rest, so that has to be checked for each screen before it turns the option on. It also has to be checked that the row style the screen uses makes several picks visible, since I change only the selection and not the drawing.

Identity follows the set, as it does now. Plots that are equal under `equals` and `hashCode` count as one entry, both in `itemList` and in the selection, so multiple choice cannot hold the same plot twice. I set no upper limit on the number of picks, because nothing here suggests what it should be. The natural bound is the size of `itemList`, apart from any plots that the caller preselects without listing them.

A test should pin down both modes through the click handler. With the default, starting from A, a tap on B must leave only B, and a second tap on B must leave an empty set. Starting from A, B and C, a tap on A must leave B and C in either mode. With the option on, starting from A, a tap on B must leave A and B. The test should also check that the listener receives the same set instance that was passed to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of plots with their crop names as RecyclerView rows and tracks a single picked plot.
+ * Shows a set of plots with their crop names as RecyclerView rows and tracks which plots are
+ * picked. A new pick replaces the earlier ones unless isMultiSelectEnable lets them stay.
  * Every row gets the same view type, chosen from calledFrom: the preview value yields the card
  * layout bound by PreviewActivityViewHolder, and anything else yields the selectable layout bound
  * by CreateAndPlotListViewHolder. onBindViewHolder hands each holder to a set method. That method
@@ -29,6 +30,10 @@
  * clicks mutate preselectedPosition directly, so the caller sees the change without any copy being
  * handed back. bgColor picks the row style in CreateAndPlotListViewHolder, and isEditEnable
  * controls that holder's delete icon.
+ *
+ * isMultiSelectEnable decides what a tap on an unpicked plot does to the earlier picks: false, the
+ * default, replaces them, and true keeps them. With true, the listener can receive a set that
+ * holds several plots.
  */
 class RecyclePlotAndCropListAdapter(
     private val itemList: HashSet<PayloadJsonPlot>,
@@ -39,7 +44,8 @@
     private var preselectedPosition: HashSet<PayloadJsonPlot>,
     private var bgColor: Int,
     private val calledFrom: String,
-    private val isEditEnable: Boolean
+    private val isEditEnable: Boolean,
+    private val isMultiSelectEnable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -109,17 +115,10 @@
             // Clicks change the selection only when calledFrom is "PlotAndCropList" in any letter
             // case; for other values the tap does nothing.
             if (calledFrom.equals("PlotAndCropList",true)) {
-                // Single-choice toggle: tapping the picked plot empties the set, and tapping
-                // another clears the set first. After any click the set holds zero or one plot,
-                // even if the caller passed in several.
-                if (preselectedPosition.contains(itemList.elementAt(position))) {
-                    preselectedPosition.remove(itemList.elementAt(position))
-                } else {
-                    preselectedPosition.clear()
-                    preselectedPosition.add(itemList.elementAt(position))
-                }
-                // A whole-list refresh is needed because the previously picked row, wherever it
-                // is, must redraw its unpicked state, not just the tapped row.
+                togglePlotSelection(itemList.elementAt(position))
+                // In single-choice mode the previously picked row, wherever it is, must redraw its
+                // unpicked state too, so the whole list is refreshed and not just the tapped row.
+                // Multiple choice uses the same refresh to keep one path for both modes.
                 notifyDataSetChanged()
                 // The listener receives the same mutable set the adapter keeps, so later clicks
                 // keep changing it.
@@ -140,15 +139,28 @@
         holder.bindItems(itemList, position, preselectedPosition)
         holder.rlSelectItem.setOnClickListener {
             if (calledFrom.equals("PlotAndCropList",true)) {
-                if (preselectedPosition.contains(itemList.elementAt(position))) {
-                    preselectedPosition.remove(itemList.elementAt(position))
-                } else {
-                    preselectedPosition.clear()
-                    preselectedPosition.add(itemList.elementAt(position))
-                }
+                togglePlotSelection(itemList.elementAt(position))
                 notifyDataSetChanged()
                 onRecyclerViewItemClickListener.onItemClick(holder.tvName, position, preselectedPosition)
             }
+        }
+    }
+
+    /**
+     * Applies a tap on the given plot to preselectedPosition in place. Both click handlers use it,
+     * so the selectable rows and the card rows follow the same rule.
+     */
+    private fun togglePlotSelection(plot: PayloadJsonPlot) {
+        if (preselectedPosition.contains(plot)) {
+            // Only the tapped plot is dropped, in both modes. If the caller passed in several
+            // plots, the others stay picked even in single-choice mode.
+            preselectedPosition.remove(plot)
+        } else {
+            // Single choice: the new pick replaces whatever was picked before.
+            if (!isMultiSelectEnable) {
+                preselectedPosition.clear()
+            }
+            preselectedPosition.add(plot)
         }
     }
 
